A cart can carry a selected delivery option that is not among the options it currently offers, or arrive with no options at all. The mapped cart then shows no selected option, although the selected key still comes through, so a screen cannot say what was chosen. The mapped cart should always present the cart's own selection. Offered options and carts without a selection should stay as they are.

The mapper turns the delivery options into UI objects once and then finds the selected one by comparing types within that collection. If the collection is null, or no entry has the same type, the selected option becomes null. The next constructor argument, getSelectedDeliveryByKey(), is passed along regardless. So the UI cart can hold a key for a selection and no object describing it, and anyone reading only the object concludes that nothing was chosen. The entity knows better, because getSelectedDeliveryBy() is right there with its own data.

I want to keep the lookup as the first choice. The comment beside the options says that the selected option is the same instance as one in the collection, and a screen probably relies on that to highlight a row. Mapping the selection on its own every time would be shorter but would break that identity for ordinary carts. Only when the lookup finds nothing do I map the selection separately. I also considered appending the missing option to the collection, but that would offer the user something the cart does not list as available, so the collection stays exactly what the options mapper returns.

For the separate mapping I pass a one-element list to deliveryByUIMapper, which is the collection form already in use here. That relies on the selected option and the listed options sharing an entity type, which is probably so given that both answer getType(), but compiling will settle it. The logic outgrows a single constructor argument, so it moves to a private method called from the same argument position. That keeps it inside the try block, and a failure there still surfaces as the same IllegalStateException. Two comments describe the old rule, one promising shared identity without exception and one listing the null cases, so both need rewording.

Take a cart whose options have types A and B and whose selection has type C. Today the filter matches nothing and the selected argument is null; afterwards it is a UI object mapped from C, while the collection still holds only A and B. With a selection of type B, both versions give the B instance from the collection. With null options and a selection of type A, today's result is null and the new one is the mapped A. With no selection, both give null.

The cart view models and the home and confirmation mappers all go through this map method, so they may now receive a selected option that is absent from the options. Any screen that looks up its position in the list should be checked for that. A test should pin the unmatched type, the null and empty collections, the missing selection, and, with an identity assertion, the matched case. It should also assert that the options collection does not grow when the selection falls outside it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -48,13 +49,12 @@
         // The chosen subtype's constructor must take exactly the sixteen arguments below, in this
         // order; any mismatch makes newInstance throw.
         Constructor<?> constructor = cartType.getConstructors()[0];
-        // Mapped once and reused, so the selected option below is the same instance as one in this
-        // collection.
+        // Mapped once and reused, so a selected option that is still offered is the same instance as
+        // one in this collection.
         Collection<DeliveryByUI> deliveryByUIS = deliveryByUIMapper.map(model.getDeliveryByOptions());
         try {
-            // The selected option is looked up by type among the mapped options, not mapped on its
-            // own. It is null when nothing is selected, when there are no options, or when no option
-            // shares its type.
+            // The selected option is null when nothing is selected. It may be missing from the
+            // options when the cart does not offer it.
             return (CartUI)constructor.newInstance(
                     model.getId(),
                     model.getSubTotal(),
@@ -70,7 +70,7 @@
                     deliveryTimeUIMapper.map(model.getDeliveryTime()),
                     model.getServiceId(),
                     deliveryByUIS,
-                    model.getSelectedDeliveryBy() == null || deliveryByUIS == null ? null : deliveryByUIS.stream().filter(deliveryByUI -> deliveryByUI.getType().equals(model.getSelectedDeliveryBy().getType())).findFirst().orElse(null),
+                    mapSelectedDeliveryBy(model, deliveryByUIS),
                     model.getSelectedDeliveryByKey());
         } catch (Exception ex) {
             // Any reflection or constructor failure is logged and passed on to the caller, so it is
@@ -79,4 +79,19 @@
             throw new IllegalStateException("Cart could not be mapped", ex);
         }
     }
+
+    // Prefers the offered option that shares the selection's type. A selection that is not offered
+    // is mapped on its own, and is not added to the offered options.
+    private DeliveryByUI mapSelectedDeliveryBy(CartEntity model, Collection<DeliveryByUI> deliveryByUIS) {
+        if (model.getSelectedDeliveryBy() == null)
+            return null;
+        if (deliveryByUIS != null) {
+            for (DeliveryByUI deliveryByUI : deliveryByUIS) {
+                if (deliveryByUI.getType().equals(model.getSelectedDeliveryBy().getType()))
+                    return deliveryByUI;
+            }
+        }
+        return deliveryByUIMapper.map(Collections.singletonList(model.getSelectedDeliveryBy()))
+                .stream().findFirst().orElse(null);
+    }
 }
